The client-side cleanup of per-session data is unreliable and wasteful. Today it runs on every client tick while there is no world, so it repeats for as long as the player sits on the title or connecting screen. It can also miss an exit entirely: if a session ends and another begins before any tick without a world is seen, character, animation, interaction and OOC data carry over into the new session. The data should be cleared exactly when a session ends, once per exit, without relying on an empty world being observed in between.

Right now `onClientTick` handles the END phase, reads `Minecraft.m_91087_()`, and if `mc.f_91073_` is null it calls `clearAll` on the animation, interaction, OOC and character stores. Nothing records whether this has already happened. Its own comment admits the clearing repeats on every tick while the condition holds, and asks each `clearAll` to stay cheap and safe on empty maps to make up for that. The method's doc comment says it cleans up on disconnect, but what it really does is clear on every tick without a world, which is a different thing.

That gives two separate weaknesses. The first is waste and ambiguity. For example, if a player disconnects and stays on the title screen for 200 ticks, the current code makes 200 rounds of four `clearAll` calls, and the first round is the only one that does anything. The second weakness is more serious. The check only notices a missing world. It cannot tell that one session has ended and another has started. If the client leaves one server and the next session's world is already set by the time an END tick runs, the null branch never fires. In that case the character entries from the previous server survive into the new one, and so do the animation, interaction and OOC maps. The join handler only resets animation, interaction and OOC for each player as they join, and by design it never touches character data, so nothing else would remove those stale entries.

The obvious small fix is to keep the tick check and add a flag so the clearing happens once. That removes the repetition, but it leaves the missed-exit case open, because it still depends on seeing a null world. The other option the code points towards is to clear in the join handler when the local player joins. That would break the documented rule that joining players keep their character entries, and it would also fire on dimension changes, where the data should survive. Forge already raises an event for exactly the moment a session ends, `ClientPlayerNetworkEvent.LoggingOut`, and it lives in the same client event package as the `RenderPlayerEvent` this class already listens to. That event is the correct trigger. It probably fires on the client thread during disconnect, which matches the thread the tick handler runs on, so the static state needs no extra synchronization.

So I am making the logout event the main cleanup point and turning the tick check into an edge-triggered fallback. A private static `wasInWorld` records whether the client had a world at the last END tick. The tick handler computes `inWorld` from `mc.f_91073_ != null` and clears only when `wasInWorld` is true and `inWorld` is false, meaning on the transition out of a world. After that it stores the new state. The four `clearAll` calls move into one private helper, `clearSessionData`, so the logout handler and the tick fallback clear exactly the same set and cannot drift apart.

The logout handler calls the helper and then sets `wasInWorld` to false. On a normal exit this means the next tick sees no world and a false flag, so it does nothing, and the 200-tick example above does one clear in total instead of 200. If the logout event happens to fire while the world reference is still set, the next tick sets the flag back to true, and the transition to null clears a second time. That second clear is harmless, because the helper keeps the requirement that each `clearAll` stays cheap and tolerates empty maps. I am moving that comment onto the helper, since the justification is now "two paths may run for one exit" and not "this repeats every tick".

Now the session-replacement example. The player is on server A with character entries for several players, and the connection ends and a new one is established without an END tick ever observing a null world. Under the current lines those character entries stay in `ClientCharacterData` when server B starts. Under the new lines the logout event clears them before server B's world exists. The tick fallback then sees `inWorld` true on the next tick, only updates the flag, and leaves server B's fresh data alone.

Startup needs a check too. `wasInWorld` begins as false, so the title screen at launch never triggers a clear. That is correct, because the stores are empty at that point. Ordering with the join handler stays the same, because the join handler does not read or write the flag. Dimension changes are not affected either: the world reference is replaced rather than set to null, so there is no transition to false and no clear happens, which matches what the current code does.

The comment that says character data is cleared only in the tick branch would become false, because clearing can now come from the logout event as well. I am rewording it on the helper to say character data is cleared only when a session ends, while joining players keep their entries. The tick method's doc comment is also updated to describe a single cleanup when leaving the world, and the tick body comment now calls it a fallback for exits that did not go through the logout event. The new handler needs one added import for `ClientPlayerNetworkEvent`.

Nothing outside this class calls these handlers directly, because they are only reached through the event bus. The public method names `onClientTick`, `onRenderPlayerPre`, `onRenderPlayerPost` and `onEntityJoinLevel` stay as they are. The render handlers are left completely untouched. The only behaviour other code could notice is timing: the stores are cleared at logout instead of at the first tick without a world, and not on the ticks after that.

A test should cover four things. First, a single logout followed by many ticks without a world clears the stores exactly once. Second, a tick sequence that goes from world to null world without a logout event clears once on the transition. Third, a world reference that is replaced but never null clears nothing. Fourth, data written into `ClientCharacterData` after a new session starts survives the following ticks, while data from the previous session is gone after the logout event.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -19,6 +20,10 @@
 // Cette classe gère les événements côté client pour SelroVan.
 @Mod.EventBusSubscriber(modid = Selrovan.MODID, value = Dist.CLIENT)
 public class ClientEventHandler {
+    
+    // Vrai si le client était dans un monde lors du dernier tick observé.
+    // Sert à détecter la sortie du monde pour ne nettoyer qu'une seule fois.
+    private static boolean wasInWorld = false;
     
     /**
      * Gère le rendu des joueurs (animations et tags)
@@ -48,7 +53,7 @@
     }
     
     /**
-     * Nettoie les données client lors de la déconnexion
+     * Nettoie les données client une seule fois, lorsque le client quitte le monde
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,17 +61,27 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
+        boolean inWorld = mc.f_91073_ != null;
         
-        // Si le joueur n'est plus dans un monde, nettoyer les données
-        if (mc.f_91073_ == null) {
-            // This repeats on every tick while the condition holds. Each clearAll must stay cheap
-            // and safe to call on maps that are already empty.
-            ClientAnimationData.clearAll();
-            ClientInteractionData.clearAll();
-            ClientOOCData.clearAll();
-            // Character data is cleared only here. Joining players keep their character entries.
-            ClientCharacterData.clearAll();
+        // Le client vient de quitter le monde : nettoyer les données une seule fois
+        if (wasInWorld && !inWorld) {
+            // Fallback for exits that did not go through the logout event. Later ticks
+            // without a world leave the maps untouched.
+            clearSessionData();
         }
+        wasInWorld = inWorld;
+    }
+    
+    /**
+     * Nettoie les données client dès la déconnexion du serveur
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Clearing here covers sessions that end and are replaced before any tick without a
+        // world is observed, so no data carries over into the next session.
+        clearSessionData();
+        // The tick fallback does not need to clear the same exit a second time.
+        wasInWorld = false;
     }
     
     /**
@@ -88,4 +103,18 @@
             }
         }
     }
+    
+    /**
+     * Vide toutes les données client liées à la session en cours
+     */
+    private static void clearSessionData() {
+        // Both the logout event and the tick fallback may run for the same exit. Each clearAll
+        // must stay cheap and safe to call on maps that are already empty.
+        ClientAnimationData.clearAll();
+        ClientInteractionData.clearAll();
+        ClientOOCData.clearAll();
+        // Character data is cleared only when a session ends. Joining players keep their
+        // character entries.
+        ClientCharacterData.clearAll();
+    }
 }
